Attaching a file on the inquiry form changes the upload list too early. A photo or video file is registered as an attachment before the camera opens, so backing out of the capture leaves an unfilled file in the list and on storage. If the activity is recreated during a capture, the new instance does not know which file was being recorded. A gallery pick updates the list from a background thread and keeps running after the screen is destroyed. An attachment should appear only once its file is really delivered, and an abandoned one should leave nothing behind.

The attachment flow has two halves: a dispatch function that prepares an intent, and onActivityResult, which picks up the outcome. The problem sits in how these halves share state. In both capture functions the freshly created file goes straight into UploadFileAdapter.updateFile, and the comment there says that this happens before launch so that onActivityResult can fetch it through getSelectItem. The adapter therefore serves as the memory of a capture that may never happen.

onActivityResult only has branches for RESULT_OK. When the user backs out of the camera, none of the three conditions holds and the method ends after the super call. The call to updateFile has already been made, however, and nothing reverts it. The file itself stays on storage as well, because no line deletes it. createMediaFile probably creates a real, empty file.

Take a capture whose target is a file named a.jpg, and a user who presses back, so that resultCode is Activity.RESULT_CANCELED. Under the present lines updateFile has received a.jpg, no branch runs, and the adapter still holds a.jpg although nothing was recorded. With the new behaviour captureFile holds a.jpg while the camera is open, finishCapture(false) sets captureFile to null and deletes a.jpg, and the adapter never hears of it.

The successful case has to end where it ends today. With Activity.RESULT_OK for the same a.jpg, the present code passes getSelectItem to comPressMediaFile. The new code calls updateFile(a.jpg) first and then passes getSelectItem to comPressMediaFile. The view model gets the item that carries the file in both cases; only the moment of registration moves.

I considered keeping the early registration and undoing it on cancel. That would need a way to restore whatever the selected item held before, and I would have to rely on how the adapter treats a removed item. Registering late avoids the undo entirely. The gallery path already calls updateFile after the result has arrived, so the adapter evidently copes with that order.

The pending file then needs a home in the activity, and a plain field is not enough. While a camera app is in front, the system may destroy and recreate this activity. Today the recreated instance probably builds a new adapter, so getSelectItem would return an item without the recorded file. I therefore write the path of captureFile in onSaveInstanceState and read it back at the top of onCreate. The result is delivered after onCreate, so finishCapture finds the file there.

The path is stored as a string, because a Bundle takes that directly and File(path) rebuilds the object. When no capture is pending, nothing is written, and getString returns null on restore, which leaves captureFile null. One point still has to be checked: which item a new adapter treats as selected before the user has tapped anything. The present code depends on the same answer after a recreation, so this adds no new assumption.

The gallery branch has a different fault with the same theme. Its doOnNext block runs after observeOn(Schedulers.io()), so findViewById and updateFile execute on an io thread. Only the path lookup belongs there. If updateFile notifies the list, which is likely, that notification must come from the main thread. I keep getFilePathFromURI on the io scheduler inside a map and let the resulting File travel back to the main thread, where it is registered and compressed.

The subscription is also unmanaged. The code adds it to a CompositeDisposable() that it creates on the spot, and clears another new one in the success handler, so neither call affects anything. A lookup that finishes after the activity is destroyed still calls comPressMediaFile with that activity. One disposables field, disposed in onDestroy, gives the subscription a real owner.

Disposal has a consequence that is easy to miss. doAfterTerminate runs after completion or an error, but not when the chain is disposed. The view model may well outlive this activity instance, so showProgress could be left without its hideProgress. doFinally covers completion, error and disposal alike, so I use that instead. I call dispose before super.onDestroy, so hideProgress runs on the main thread while the activity is still being torn down.

I keep Observable.just followed by map rather than switching to fromCallable. Disposing may interrupt the io thread, and a callable that throws after disposal hands its exception to the global RxJava error hook, which can crash an app. With map, the failure goes to the observeOn stage, whose worker is already disposed, and it ends there. A failed lookup on a live screen still reaches the empty error handler, so the user sees no message, just as today.

Once both paths register late, they share the same two steps: update the adapter, then compress the selected item. I put these in attachFile, so the rule that the list changes only on the main thread with a delivered file lives in one place. onActivityResult shrinks to a when over the request code. The CheckResult suppression goes away with its import, because the result of subscribe is now used. The header comment also describes registration before launch, so it has to change.

A few edge cases remain. If a capture result arrives while captureFile is null, finishCapture returns without touching the list, which is safer than compressing an item that has no new file. A cancelled gallery pick created nothing, so it needs no cleanup. A pick that returns no data still passes a null uri to getFilePathFromURI as before. The companion's APPCODE, which the request header and the send call in the view model read, is not involved.

A test should pin down four outcomes. A cancelled capture leaves the adapter's items unchanged and the target file gone. A confirmed capture calls updateFile once and then comPressMediaFile with the selected item. A capture confirmed after recreation still registers the path saved beforehand. Finally, destroying the activity during a slow gallery lookup hides the progress and never starts compression, while an undisturbed lookup calls updateFile on the main thread.

@@ -3,15 +3,15 @@
  * the launching intent and hands them to WantHackersViewModel. It then wires LiveData events from
  * that view model, and from a shared AdapterRepository, to dialogs, a bottom sheet and a
  * horizontal upload list. Attaching a file goes from a select event through a permission check to
- * a camera, video or gallery intent. The file is registered with the UploadFileAdapter before
- * launch and passed to the view model for compression once the result returns. A spinner dialog
+ * a camera, video or gallery intent. A file is registered with the UploadFileAdapter only after
+ * its result returns with RESULT_OK, and is then passed to the view model for compression; a
+ * cancelled capture deletes the file that was prepared for it. A spinner dialog
  * follows wantHackerState, so initView, which creates that dialog, must run before the state
  * observer is attached.
  */
 package com.jalnozo.app.wantto
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ClipData
@@ -131,6 +131,24 @@
      */
     private val adapterRepository = AdapterRepository()
     private lateinit var loadingDialog: ProgressDialog
+
+    /**
+     * Saved-state key for the path of captureFile.
+     */
+    private val STATE_CAPTURE_FILE = "state_capture_file"
+
+    /**
+     * Target of the camera or video capture in progress, null when there is none. It is kept out
+     * of the adapter until the capture is confirmed, and survives recreation through the saved
+     * state.
+     */
+    private var captureFile: File? = null
+
+    /**
+     * Owns the running gallery lookup; disposed in onDestroy.
+     */
+    private val disposables = CompositeDisposable()
+
     /**
      * Built with the activity and reused for upload and category sheets; each observer checks
      * isAdded before showing it, so an event that arrives while it is open is ignored.
@@ -139,6 +157,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only when the activity was recreated while a capture app was in front.
+        captureFile = savedInstanceState?.getString(STATE_CAPTURE_FILE)?.let { File(it) }
+
         APPCODE = intent.getStringExtra(APP_CODE_KEY) ?: ""
         // The fallback here is "#000000", not the companion's initial "#aab7c0".
         APP_COLOR = intent.getStringExtra(APP_COLOR_KEY) ?: "#000000"
@@ -593,10 +614,9 @@
             }
 
             photoFile?.let {
-                // The new file is registered with the adapter before launch, so onActivityResult
-                // can fetch it through getSelectItem.
-                val rc = findViewById<RecyclerView>(R.id.rc_upload)
-                (rc.adapter as UploadFileAdapter).updateFile(it)
+                // Only remembered here; finishCapture registers it with the adapter or deletes it
+                // once the result is known.
+                captureFile = it
 
                 // The authority must match a FileProvider declared as the package name plus
                 // ".fileprovider", or getUriForFile throws.
@@ -641,8 +661,7 @@
             }
 
             videoFile?.let {
-                val rc = findViewById<RecyclerView>(R.id.rc_upload)
-                (rc.adapter as UploadFileAdapter).updateFile(it)
+                captureFile = it
                 val videoUri = FileProvider.getUriForFile(this,
                         applicationContext.packageName + ".fileprovider",
                         it)
@@ -677,52 +696,56 @@
     }
 
 
-    @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK results are handled; a cancelled capture or pick is ignored here.
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Camera and video results take the same path: the item registered before launch is handed
-        // to the view model for compression.
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            val rc = findViewById<RecyclerView>(R.id.rc_upload)
-            wantHackersViewModel.comPressMediaFile(this, (rc.adapter as UploadFileAdapter).getSelectItem())
-        } else if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK) {
-            val rc = findViewById<RecyclerView>(R.id.rc_upload)
-            wantHackersViewModel.comPressMediaFile(this, (rc.adapter as UploadFileAdapter).getSelectItem())
-        } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
-            // May be null when the picker returns no data.
-            val uri = data?.data
-
-            wantHackersViewModel.showProgress()
-            // The path lookup and file registration run on the io scheduler, then compression
-            // starts back on the main thread. doAfterTerminate hides the progress whether the
-            // chain completes or fails, and the empty error handler drops the failure without any
-            // message.
-            Observable.just(Unit)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .doOnNext {
-                        val rc = findViewById<RecyclerView>(R.id.rc_upload)
-                        (rc.adapter as UploadFileAdapter)
-                                .updateFile(File(CommonUtil.getFilePathFromURI(baseContext, uri)))
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate { wantHackersViewModel.hideProgress() }
-                    .subscribe({
-
-                        val rc = findViewById<RecyclerView>(R.id.rc_upload)
-                        wantHackersViewModel.comPressMediaFile(this,
-                                (rc.adapter as UploadFileAdapter).getSelectItem())
-
-                        CompositeDisposable().clear()
-                    }, {
-
-                    }).apply {
-                        CompositeDisposable().add(this)
-                    }
-
-        }
+        val isOk = resultCode == Activity.RESULT_OK
+
+        when (requestCode) {
+            REQUEST_IMAGE, REQUEST_VIDEO -> finishCapture(isOk)
+            // A cancelled pick created no file, so there is nothing to clean up.
+            REQUEST_GALLERY -> if (isOk) attachGalleryFile(data)
+        }
+    }
+
+    /**
+     * Ends the capture in progress: a confirmed file is attached, a cancelled one is deleted.
+     */
+    private fun finishCapture(isCaptured: Boolean) {
+        val file = captureFile ?: return
+        captureFile = null
+
+        if (isCaptured) {
+            attachFile(file)
+        } else {
+            file.delete()
+        }
+    }
+
+    /**
+     * Registers a delivered file as the selected upload item and starts its compression. Must run
+     * on the main thread because it changes the upload list.
+     */
+    private fun attachFile(file: File) {
+        val adapter = findViewById<RecyclerView>(R.id.rc_upload).adapter as UploadFileAdapter
+        adapter.updateFile(file)
+        wantHackersViewModel.comPressMediaFile(this, adapter.getSelectItem())
+    }
+
+    private fun attachGalleryFile(data: Intent?) {
+        // May be null when the picker returns no data.
+        val uri = data?.data
+
+        wantHackersViewModel.showProgress()
+        // Only the path lookup runs on the io scheduler. doFinally hides the progress when the
+        // chain completes, fails or is disposed, and the empty error handler drops the failure
+        // without any message.
+        disposables.add(Observable.just(Unit)
+                .subscribeOn(Schedulers.io())
+                .map { File(CommonUtil.getFilePathFromURI(baseContext, uri)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { wantHackersViewModel.hideProgress() }
+                .subscribe({ attachFile(it) }, { }))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -767,6 +790,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFile?.let { outState.putString(STATE_CAPTURE_FILE, it.absolutePath) }
+    }
+
+    override fun onDestroy() {
+        // Stops a gallery lookup that is still running, so it cannot attach to a dead screen.
+        disposables.dispose()
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
